Links with the `intent:` scheme do nothing in the web page screen. When a page uses one to open an app, the tap has no effect, even if the app is installed. When such an address is the one the screen was started with, the screen just closes. These links should open the app they describe. If no app can take one and it names a web fallback page, that page should appear in the screen instead. Ordinary web pages, `tel:` links and market links must keep working as they do now.

`openOutside` treats every address whose scheme is not in `PAGE_SCHEMES` the same way: it wraps the address in an `ACTION_VIEW` intent and starts it. That is right for `tel:` or a market address, where the scheme itself selects the app. An `intent:` address is different, because it is a serialized `Intent`. The real scheme, action and package are in the part after `#Intent;`, and they have to be parsed out before anything can be started.

Take `intent://pay/12#Intent;scheme=wallet;end`. Today the started intent carries that whole text as its data, so Android looks for an activity that handles the scheme `intent`. Almost certainly none exists, `startActivity` throws, and `runCatching` discards the exception. The function still returns true, so the `WebView` does not load the link either and the tap is lost. With the address parsed, the data becomes `wallet://pay/12` with the default view action, and an installed app that registers `wallet` opens.

The same function decides what happens to the `webadrs` extra in `onCreate`, and there a true result leads to `finish()`. An `intent:` address given as the start address therefore closes the screen with nothing opened. The shortcut ad code and the about-us screen both start `WebViewActivity`. Advertising addresses are a probable source of such links, although I still have to check what those callers really pass.

`Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's own parser for this format, so I prefer it to splitting the text by hand. It throws on malformed input, so I wrap it in `runCatching` and treat a failure as nothing to open. After parsing I follow the usual browser convention: I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link is resolved by what it describes. A package named in the link is kept. Adding `intent` to `PAGE_SCHEMES` would not help, because the `WebView` would then try to load the address as a page.

These links can also carry a `browser_fallback_url` string extra for the case where no app is available. To support it, the callers need more than the present Boolean, which mixes up "this is not a page" with "this was handled". I split the two: `isPage` answers the scheme question, and `openOutside` returns the page to show instead, or null when there is none. If the `wallet` example also names an https fallback and no app takes the link, the screen now loads that fallback. Without a fallback, a tapped link still does nothing and a start address still closes the screen. I accept only http and https fallbacks, since the fallback is meant to be a web page.

`shouldOverrideUrlLoading` can also be called for a frame inside the page. Loading the fallback through `view.loadUrl` replaces the whole page, which would be wrong when only an embedded frame asked for the app. I therefore follow the fallback only when `request.isForMainFrame` is true. The attempt to open the app still happens for any frame, as it does today.

In `onCreate` the fallback simply takes the place of the start address, so it goes through `withSmsExtras` like any other page. Other non-page addresses still become a plain `ACTION_VIEW` intent. That intent has no extras, so it can never yield a fallback. The class comment also needs to mention `intent:` links and their fallback.

A test should start the activity with the `wallet` address and assert that the outgoing intent has the data `wallet://pay/12` and the browsable category. Further cases should cover an unhandled link with an https fallback, one without a fallback, and a malformed `intent:` address; the last two must finish the screen. A `tel:` address should still produce a plain view intent, and a fallback requested from a subframe must leave the main page in place.

@@ -20,7 +20,8 @@
  * Shows a web page in the app. Extras: "webadrs" the address, "titles" the toolbar title, and for
  * the SMS panel "smsBody" / "smsNumber", passed to the page as query parameters of those names.
  * The page can call the app through MyJavaScriptInterface as "AndroidFunction". Addresses that are
- * not pages (tel:, market pages, ...) open in the app that handles them.
+ * not pages (tel:, market pages, intent: links, ...) open in the app that handles them. When no app
+ * takes an intent: link, the web page it names as its fallback is shown here instead.
  */
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebViewBinding
@@ -38,8 +39,13 @@
         web.settings.domStorageEnabled = true
         web.addJavascriptInterface(MyJavaScriptInterface(this, web), "AndroidFunction")
         web.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                openOutside(request.url)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (isPage(request.url)) return false
+                val fallback = openOutside(request.url)
+                // A frame inside the page must not replace the whole page.
+                if (fallback != null && request.isForMainFrame) view.loadUrl(fallback.toString())
+                return true
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -70,11 +76,12 @@
             return
         }
         val uri = Uri.parse(address)
-        if (openOutside(uri)) {
+        val page = if (isPage(uri)) uri else openOutside(uri)
+        if (page == null) {
             finish()
             return
         }
-        web.loadUrl(withSmsExtras(uri).toString())
+        web.loadUrl(withSmsExtras(page).toString())
     }
 
     private fun withSmsExtras(uri: Uri): Uri {
@@ -89,13 +96,32 @@
 
     private companion object {
         val PAGE_SCHEMES = setOf("http", "https", "file", "about", "data")
+        val FALLBACK_SCHEMES = setOf("http", "https")
+        const val EXTRA_FALLBACK = "browser_fallback_url"
     }
 
-    /** Hands a non-web address to the app that handles it; true when it was not for this page. */
-    private fun openOutside(uri: Uri): Boolean {
-        val scheme = uri.scheme?.lowercase()
-        if (scheme in PAGE_SCHEMES) return false
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-        return true
+    private fun isPage(uri: Uri): Boolean = uri.scheme?.lowercase() in PAGE_SCHEMES
+
+    /**
+     * Hands a non-web address to the app that handles it. Returns the web page to show instead when
+     * no app took it and the address names one, otherwise null.
+     */
+    private fun openOutside(uri: Uri): Uri? {
+        val target = outsideIntent(uri) ?: return null
+        if (runCatching { startActivity(target) }.isSuccess) return null
+        val fallback = target.getStringExtra(EXTRA_FALLBACK) ?: return null
+        return Uri.parse(fallback).takeIf { it.scheme?.lowercase() in FALLBACK_SCHEMES }
+    }
+
+    /** The intent a non-web address stands for; null when an intent: link cannot be parsed. */
+    private fun outsideIntent(uri: Uri): Intent? {
+        if (uri.scheme?.lowercase() != "intent") return Intent(Intent.ACTION_VIEW, uri)
+        val link = uri.normalizeScheme().toString()
+        return runCatching { Intent.parseUri(link, Intent.URI_INTENT_SCHEME) }.getOrNull()?.apply {
+            // As in browsers, the link is resolved by what it describes, not by a class name.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
     }
 }
